The STM helpers can only show a payload as text. That view first drops every zero byte. It then decodes what remains as UTF-8, so any payload that is not text comes out wrong. Counters, addresses and flags appear as control characters or replacement marks. Zero values disappear entirely. Whether the source wrote bytes, halfwords or words is lost too.

A user inspecting STM output needs a raw view. It should list every element of the payload at the width the source wrote it, as hexadecimal. Zeros must be kept, and the view must honour the same length limit and "..." ending as the text view.

Today decodeAsText is the only way to show an STM data payload as a string. It turns every element into bytes, lowest first, and strips every zero byte wherever it sits. It then hands the rest to new String with UTF-8. For a payload that really carries text this is the right thing. For a payload that carries a number it is not. Take an STMData32 holding the single word 0x00004241: the text view gives "AB", which is fine if it was text and misleading if it was a counter value of 16961. For an STMData8 holding the bytes 0x00, 0x7F and 0xFF, the zero vanishes and 0x7F becomes the DEL control character. 0xFF is not valid UTF-8, so new String replaces it with U+FFFD. The user sees two odd characters and no hint that there were three bytes, one of them zero.

The root cause is that the text view erases two things by design. It loses the element boundaries, because words are flattened into one byte stream. It also loses the zeros, because strip exists to remove padding. Neither can be undone by the caller from the returned string. So the missing piece is a second rendering that keeps both. That is a hex listing, one group per element, with each group as wide as the element type.

I want a new public method, decodeAsHex, with the same shape as decodeAsText: an STMObject and an int limit, returning a String. Keeping the signature parallel means a row or column that now calls decodeAsText with -1 can switch views without other changes. It also lets the STMDecodeError branch behave identically: when the object is a decode error, the exception message is appended, and nothing is appended when the exception is null. A hex view of an error has no data to show, and the message is more useful than an empty cell.

The width per type follows from what getSize already encodes. getSize counts STMData16 elements as 2 bytes, STMData32 as 4 and STMData64 as 8, and treats STMData4 as half a byte per element. So the digit counts are 1 for STMData4, 2 for STMData8, 4 for STMData16, 8 for STMData32 and 16 for STMData64. Each element is written as exactly that many lowercase hex digits, zero-padded on the left, with a single space between elements. The STMData8 example above becomes "00 7f ff". The STMData32 example becomes "00004241".

A subtle point is how the arrays are typed. decodeAsText already passes each getData() result to one of three formatText overloads, for byte[], int[] and long[]. So every getData() return type is one of those three, though which type backs which class still has to be checked. STMData16 is probably held in an int[], since there is no short[] overload. Rather than guess, I mirror the existing pattern: three formatHex overloads taking byte[], int[] and long[], each with a digits argument. Whatever getData() returns, overload resolution picks the right one, exactly as it does for formatText. This keeps the type knowledge where it already lives and does not tie the new code to assumptions about the decoder objects.

Because the arrays may hold signed values, a byte 0xFF arrives as -1, and a halfword stored in an int may be sign-extended too. If I print those with Long.toHexString directly I get sixteen f's. So the shared element writer, appendHex, masks the value to digits times 4 bits before formatting. With 2 digits, -1 becomes 0xff. With 4 digits it becomes 0xffff, and with 8 digits the mask is (1L << 32) - 1. The one case that needs care is 16 digits: shifting 1L by 64 wraps to a shift of 0 in Java, so the mask would be 0 and every long would print as zeros. appendHex therefore skips the mask when digits is 16 or more and formats the full 64 bits.

Padding is done by appending '0' until the hex string reaches the digit count. Long.toHexString never produces more digits than the mask allows, so the result is always exactly digits wide. The separator is a leading space added whenever the builder is not empty. That is safe because decodeAsHex starts from an empty StringBuilder, and only hex groups are written into it on the data branches.

The truncation logic is currently inline at the end of decodeAsText, with its traced comment about limits 10, 2 and 0. The hex view needs exactly the same rule, because a caller that limits column width should get the same "..." ending in both views. I move that block into a private truncate helper that takes the builder and the limit, comment included, and call it from both methods. Copying it would risk the two drifting apart. A negative limit still disables truncation, so the existing caller that passes -1 to decodeAsText gets the same untruncated string as now.

For a truncation example under the new view, take an STMData8 with bytes 1 to 5. decodeAsHex builds "01 02 03 04 05", which is 14 characters. With limit 10, keep is 7, so the builder is cut to "01 02 0" and "..." is appended, giving "01 02 0..." at exactly 10 characters. With limit -1 the full 14-character string comes back. The cut can fall in the middle of a group. I accept that because the text view already cuts mid-character-sequence under the same rule, and consistency across views matters more here.

For STMData4 the elements are nibbles, and getSize reports three of them as "1.5". The hex view shows them as single digits, "1 2 3", which matches how the source emitted them. The text view probably treats each nibble value as a whole byte, yielding control characters. I leave decodeAsText alone, since changing what it returns is not part of this task and its one known caller relies on its current output.

Nothing about getSize, decodeAsText's output, strip or the UTF-8 path changes. The class header comment, though, describes decodeAsText as the only rendering and says "Either way the text is cut to a limit". I rewrite its tail to describe decodeAsHex, and to say that both renderings are cut the same way. Otherwise the comment would undersell the class. I place the three formatHex overloads next to their formatText counterparts. appendHex and truncate go at the end after strip, so each pair of text and hex helpers reads together.

Empty payloads need no special case: an empty array produces no groups, the builder stays empty, and truncate leaves it alone, so the result is "". An object of some other STMObject subtype also yields "", the same as decodeAsText does today.

A test should pin down several cases. There should be one width per type, including the sign-extension cases: a byte -1 gives "ff" and a long -1 gives "ffffffffffffffff". Zeros must survive, so a byte 0 gives "00", and an STMData32 word 0 gives "00000000" where the text view gives "". The truncation results for limits 10, 2 and 0 must match the text view's. A decode error should return its message, and a null exception should return "". It is also worth asserting that decodeAsText still returns "AB" for the 0x00004241 word, to show the refactored truncation did not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that describe a whole STM data payload. getSize gives its length in bytes as
  * text. decodeAsText splits int and long words into bytes lowest-first, drops every zero byte, and
- * decodes the rest as UTF-8. For a decode error it uses the exception message instead. Either way
- * the text is cut to a limit, ending in as much of "..." as fits.
+ * decodes the rest as UTF-8. decodeAsHex instead lists every element at its native width (1, 2,
+ * 4, 8 or 16 hex digits), zero-padded and separated by spaces, keeping zero elements. For a
+ * decode error both use the exception message instead. Either way the text is cut to a limit,
+ * ending in as much of "..." as fits.
  */
 package com.belbelio.debug.trace.events.stm;
 
@@ -69,15 +71,38 @@
             }
         }
 
-        // A negative limit disables truncation.
-        if (limit >= 0 && sb.length() > limit) {
-            // Traced: with limit 10 and 15 chars, keep is 7, and "..." brings the length back to
-            // 10. With limit 2, keep is 0 and only ".." is appended. With limit 0 the result is
-            // empty.
-            int keep = Math.max(limit - 3, 0);
-            sb.setLength(keep);
-            sb.append("...", 0, limit - keep);
-        }
+        truncate(sb, limit);
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the payload as hexadecimal, one group per element at the width the source wrote it:
+     * 1 digit for STMData4, 2 for STMData8, 4 for STMData16, 8 for STMData32 and 16 for
+     * STMData64. Groups are separated by a single space and zero elements are kept. A decode
+     * error gives its exception message. The result is cut to limit as in decodeAsText.
+     */
+    public static String decodeAsHex(STMObject stm, int limit) {
+        StringBuilder sb = new StringBuilder();
+
+        if (stm instanceof STMData4) {
+            formatHex(sb, 1, ((STMData4)stm).getData());
+        } else if (stm instanceof STMData8) {
+            formatHex(sb, 2, ((STMData8)stm).getData());
+        } else if (stm instanceof STMData16) {
+            formatHex(sb, 4, ((STMData16)stm).getData());
+        } else if (stm instanceof STMData32) {
+            formatHex(sb, 8, ((STMData32)stm).getData());
+        } else if (stm instanceof STMData64) {
+            formatHex(sb, 16, ((STMData64)stm).getData());
+        } else if (stm instanceof STMDecodeError) {
+            STMDecodeException exception = ((STMDecodeError)stm).getSTMDecodeException();
+            if (exception != null) {
+                sb.append(exception.getMessage());
+            }
+        }
+
+        truncate(sb, limit);
 
         return sb.toString();
     }
@@ -102,6 +127,13 @@
         formatText(sb, charset, bytes);
     }
 
+    private static void formatHex(StringBuilder sb, int digits, long[] data) {
+        // Each long is one element; with 16 digits appendHex keeps all 64 bits.
+        for (long word : data) {
+            appendHex(sb, word, digits);
+        }
+    }
+
     private static void formatText(StringBuilder sb, String charset, int[] data) {
         byte bytes[] = new byte[data.length * 4];
         int pos = 0;
@@ -114,6 +146,12 @@
         }
 
         formatText(sb, charset, bytes);
+    }
+
+    private static void formatHex(StringBuilder sb, int digits, int[] data) {
+        for (int word : data) {
+            appendHex(sb, word, digits);
+        }
     }
 
     private static void formatText(StringBuilder sb, String charset, byte[] data) {
@@ -126,6 +164,13 @@
         }
     }
 
+    private static void formatHex(StringBuilder sb, int digits, byte[] data) {
+        // Unlike formatText, zero elements are kept: they are part of the value.
+        for (byte value : data) {
+            appendHex(sb, value, digits);
+        }
+    }
+
     /**
      * Removes zero bytes anywhere, not just trailing padding, in two passes: count, then copy.
      * With no zeros the input array itself is returned.
@@ -155,4 +200,37 @@
 
         return bytes;
     }
+
+    /**
+     * Appends one element as exactly digits hex digits, separated from the previous one by a
+     * space. The value is masked to digits * 4 bits first, so a sign-extended byte or short
+     * shows as "ff" or "ffff" rather than a run of f's. At 16 digits no mask is applied, since
+     * shifting 1L by 64 would wrap to a shift of 0.
+     */
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+
+        long masked = (digits >= 16) ? value : value & ((1L << (digits * 4)) - 1);
+        String hex = Long.toHexString(masked);
+
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+
+        sb.append(hex);
+    }
+
+    private static void truncate(StringBuilder sb, int limit) {
+        // A negative limit disables truncation.
+        if (limit >= 0 && sb.length() > limit) {
+            // Traced: with limit 10 and 15 chars, keep is 7, and "..." brings the length back to
+            // 10. With limit 2, keep is 0 and only ".." is appended. With limit 0 the result is
+            // empty.
+            int keep = Math.max(limit - 3, 0);
+            sb.setLength(keep);
+            sb.append("...", 0, limit - keep);
+        }
+    }
 }
